The calculator tests open the weight picker and cancel it, but no test opens it and confirms. If confirming stopped storing the scrolled weight, the cancel test would still pass, although users could no longer change the pet's weight from the list. Please cover the confirm path too: the chosen weight should appear on the calculator and reach the result, with the cancel check kept as it is.

The picker has two ways out, and `cancelledWeightPickerKeepsTheConfirmedWeight` takes only one of them. It opens the picker, scrolls the list from 18 to 30, taps the icon at index 0 and then looks for the label `18KG`. The comment in that test says the icons are cancel then confirm, so the icon at index 1 is the confirm, and this test never taps it.

This leaves a blind spot that makes the cancel check weaker than it looks. Suppose the picker ignored the scrolled value whichever icon was tapped. With the present steps, scrolling to 30 and cancelling would still leave `18KG` on the page, so the test would pass. A confirm case with the same scroll needs the opposite outcome: scrolling to 30 and confirming has to give `30KG`, and a picker that never stores anything fails there. Together the two cases show that the icon decides the result, and that the scroll really reaches the picker's list.

The new case needs the same steps as the cancel case up to the last tap. Copying them would duplicate two rather delicate matchers: the list nested in another list, and the clickable icons without text beside the accurate-weight link. If the picker's layout changed, both copies would need the same repair. I therefore move those steps into a private helper, `pickWeight`, which takes the list index and a `confirm` flag. A Boolean named at the call reads better than a bare icon index, and the mapping to index 1 or 0 stays in one place. Calling `setCalculatorValue` directly would be simpler, but it would skip the icon and the label, which are exactly what is untested here.

The new test should pin two things. The first is the label `30KG`, which shows that the calculator itself has taken the weight. The second is the key on top of `routerStack` after the start button is tapped, which should be `FoodIntakeCalculatorResultNavKey(30f, 1.1f, 1f)`. Checking the whole key also catches a confirm that writes into the wrong field, because the time and activity factors must keep their starting values of 1.1 and 1. I leave the printed intake out of this test, since its subject is what the picker hands over, not the arithmetic on the result page.

The cancel test goes through the same sequence as before: open, scroll to 30, tap icon 0, wait for idle, and then the `18KG` check. Each of the two picker tests calls `show` once, so each starts from a fresh back stack and the confirmed 30 cannot leak into the cancel case. One point rests on inference: I expect list index 30 to stand for 30 kg, because the existing comment describes the scroll as going from 18 to 30. The first run of the new test has to confirm that.

@@ -80,6 +80,23 @@
         return state
     }
 
+    /**
+     * Opens the weight picker from the calculator, scrolls its list to the given index, and
+     * leaves it through the confirm icon or the cancel icon.
+     */
+    private fun pickWeight(index: Int, confirm: Boolean) {
+        rule.onNodeWithText(app.getString(R.string.calculator_weight)).performClick()
+        rule.waitForIdle()
+        // The weight picker is the list inside the calculator's list.
+        rule.onNode(hasScrollToIndexAction() and hasAnyAncestor(hasScrollToIndexAction())).performScrollToIndex(index)
+        rule.waitForIdle()
+        // The picker's two icons, cancel then confirm, sit beside the accurate-weight link.
+        val icons = hasClickAction() and hasAnySibling(hasText(app.getString(R.string.calculator_accurate_weight))) and
+            SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)
+        rule.onAllNodes(icons)[if (confirm) 1 else 0].performClick()
+        rule.waitForIdle()
+    }
+
     @Test
     fun defaultInputsGiveTheirIntake() {
         val state = show(FoodIntakeCalculatorNavKey.INSTANCE)
@@ -94,20 +111,23 @@
     }
 
     @Test
+    fun confirmedWeightPickerChangesTheWeight() {
+        val state = show(FoodIntakeCalculatorNavKey.INSTANCE)
+        // Scrolled from 18 to 30 and confirmed, so the label takes the new weight.
+        pickWeight(30, confirm = true)
+        rule.onNodeWithText("30KG").assertExists()
+
+        rule.onNodeWithText(app.getString(R.string.calculator_start)).performClick()
+        rule.waitForIdle()
+        // Only the weight changes; time and activity keep their starting factors.
+        assertEquals(FoodIntakeCalculatorResultNavKey(30f, 1.1f, 1f), state.routerStack.last())
+    }
+
+    @Test
     fun cancelledWeightPickerKeepsTheConfirmedWeight() {
         val state = show(FoodIntakeCalculatorNavKey.INSTANCE)
-        rule.onNodeWithText(app.getString(R.string.calculator_weight)).performClick()
-        rule.waitForIdle()
-        // The weight picker, the list inside the calculator's list, scrolled from 18 to 30.
-        rule.onNode(hasScrollToIndexAction() and hasAnyAncestor(hasScrollToIndexAction())).performScrollToIndex(30)
-        rule.waitForIdle()
-        // The picker's two icons, cancel then confirm, sit beside the accurate-weight link.
-        val icons = hasClickAction() and hasAnySibling(hasText(app.getString(R.string.calculator_accurate_weight))) and
-            SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)
-        // The first matching icon is cancel, which closes the picker without keeping the scrolled
-        // value.
-        rule.onAllNodes(icons)[0].performClick()
-        rule.waitForIdle()
+        // Scrolled from 18 to 30, but cancel closes the picker without keeping the scrolled value.
+        pickWeight(30, confirm = false)
         // The weight label still reads the earlier 18 kg.
         rule.onNodeWithText("18KG").assertExists()
 
